The default key ID list for a DASH manifest is meant to hold each key ID once. It still repeats an ID when the manifest's init data spells the same hexadecimal value differently, in upper or lower case or with or without hyphens. Such an ID should appear once, in its first-seen spelling and position, so callers do not count one key as two. IDs in any other notation should be treated as today.

The comment on getDefaultKIds promises first-seen order with each key ID held once, but the code behind that promise is a plain defaultKIds.contains(kid). That is an exact string comparison, while a key ID written in hexadecimal is a 128-bit value whose letter case and hyphens carry no meaning. Two spellings of one value therefore pass as two IDs. The strings come from the init data of many formats, possibly for several DRM schemes, so I should not rely on all of them being written alike. Whether the extractor already settles on one spelling still has to be checked; this method does not enforce it either way.

Take an array holding 1a2b3c4d-5e6f-7081-92a3-b4c5d6e7f809 followed by 1A2B3C4D5E6F708192A3B4C5D6E7F809. Today contains is false for the second string, so the result has two entries for one key. With the new check, the second string is recognised as 32 hex digits, the first loses its hyphens for the comparison and the two match without regard to case, so the list holds only the hyphenated, lower-case form. Had the upper-case string come first, that one would be kept instead.

I considered converting every ID to one canonical form before storing it. That would also remove the repeats, but it would change the text of IDs in manifests that have no repeats at all. DownloadProviderImpl and DrmDashManifestParser both take this list, and they probably pass the strings on or compare them, so a changed spelling could surprise them. Keeping the stored string as it arrives and loosening only the comparison leaves those manifests with exactly the list they get now. The one visible difference is that a later spelling of an ID already present no longer shows up. A caller that looks up that later spelling by exact match would miss it, which is worth checking in those two classes.

Ignoring case for every string would be too broad. In a notation such as Base64, case is significant, and the URL-safe variant uses the hyphen as a digit, so folding could merge different keys. The loose comparison therefore applies only when the candidate has exactly 32 hex digits once hyphens are gone; anything else is still judged by the exact match alone. A null element also behaves as before: it enters the list once, and the loop steps over it when comparing later IDs. The check remains a scan of the list, so its cost still grows with the number of distinct IDs, which should be small for a manifest.

Tests should pin down the pair above in both orders, asserting a single entry and which spelling survives. They should also cover two different hex IDs that both stay, in order, and two non-hex strings differing only in case that both stay.

@@ -18,8 +18,9 @@
 
 public class DashManifestHelper {
   /**
-   * The list keeps first-seen order and holds each key ID once; the contains check scans the list,
-   * so the cost grows with the number of distinct IDs.
+   * The list keeps first-seen order and holds each key ID once. Hexadecimal IDs that differ only in
+   * letter case or hyphens count as the same ID, and the first spelling seen is the one kept. The
+   * check for known IDs scans the list, so the cost grows with the number of distinct IDs.
    */
   public static List<String> getDefaultKIds(DashManifest dashManifest) {
     List<String> defaultKIds = new ArrayList<>();
@@ -48,7 +49,7 @@
               continue;
             }
             for (String kid : kIDsArray) {
-              if (!defaultKIds.contains(kid)) {
+              if (!containsKId(defaultKIds, kid)) {
                 defaultKIds.add(kid);
               }
             }
@@ -57,6 +58,29 @@
       }
     }
     return defaultKIds;
+  }
+
+  /**
+   * Tells whether the list already holds the key ID, possibly in another spelling. Only IDs of 32
+   * hex digits are compared loosely; in other notations case and hyphens may carry meaning.
+   */
+  private static boolean containsKId(List<String> kIds, String kid) {
+    if (kIds.contains(kid)) {
+      return true;
+    }
+    if (kid == null) {
+      return false;
+    }
+    String digits = kid.replace("-", "");
+    if (!digits.matches("[0-9a-fA-F]{32}")) {
+      return false;
+    }
+    for (String known : kIds) {
+      if (known != null && known.replace("-", "").equalsIgnoreCase(digits)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
